The tests show that five updates in ten minutes keep a tracked screen from restarting recognition, but only while tracking is already marked on. Nothing covers a screen opening with tracking off after a burst of recent updates. Pin down that the screen still starts tracking then.

The restriction test sets the tracking status to true before logging rows. Its own comment says that once tracking is marked on, the count of recent updates decides whether the screen restarts it. Four rows inside the window give a restart, and a fifth row dated now gives "5 updates: running". The other case never runs: tracking off while the log already holds that many recent rows. That case matters because a stale log must not stop a screen from starting tracking when the flag says nothing is running. If the update count were ever checked on its own, without the flag, every test here would still pass.

I want a separate test method rather than more steps in notStartedWhileRestrictedOrRecentlyUpdated. That method already carries restriction flags and two tracking-status phases, and a separate method starts from a clean setUp. The new test should not go through screenStartsTracking, because that helper resets tracking as soon as it reads the intent. Like trackedScreenStartsActivityUpdates, it should build BankStuffActivity directly and assert both the service's own PendingIntent and Preferences.isTracking. Then the start is shown to be a real one, not just a non-null request.

Filling the window takes five logActivity calls. A small helper that logs a given number of rows, dated 0 through count − 1 minutes ago, keeps the new test short and states plainly that every row falls inside the window. The existing loop and calls stay as they are, because their exact minute values carry meaning in their comments.

For example, rows at 0, 1, 2, 3 and 4 minutes ago with the status set to true give false from the existing check. With the status set to false, the same five rows should still give a request equal to ActivityRecognitionIntentService.getPendingIntent(app), and isTracking should read true afterwards. setUp probably clears the tracking status already through TestSupport.resetTracking. Even so, I set it to false explicitly so the test states its own starting point.

@@ -51,6 +51,13 @@
         row.save();
     }
 
+    /** Logs {@code count} rows dated 0, 1, ... count - 1 minutes ago, all inside the 10-minute window. */
+    private static void logRecentActivities(int count) {
+        for (int i = 0; i < count; i++) {
+            logActivity(i);
+        }
+    }
+
     @Test
     public void trackedScreenStartsActivityUpdates() {
         Robolectric.buildActivity(BankStuffActivity.class).setup();
@@ -89,4 +96,15 @@
         logActivity(0);
         assertFalse("5 updates: running", screenStartsTracking());
     }
+
+    /** Recent updates only count as running while tracking is marked on; with it off the screen starts tracking. */
+    @Test
+    public void startedWhenNotTrackingDespiteRecentUpdates() {
+        Preferences.setTrackingStatus(app, false);
+        // Five rows in the window would mean "running" if the tracking flag were set.
+        logRecentActivities(5);
+        Robolectric.buildActivity(BankStuffActivity.class).setup();
+        assertEquals(ActivityRecognitionIntentService.getPendingIntent(app), ActivityRecognitionClient.getRequestedUpdatesIntent());
+        assertTrue(Preferences.isTracking(app));
+    }
 }
